The server choice is tested in one order only: the server that does not answer comes first and the answering one second. The ping helper is tested only with two servers that both answer. So nothing pins down that a working first server stays current when a later one is dead, or that pinging carries on past a dead server instead of ending there. Please cover both situations. A user whose list holds one dead server must still get a working one, whatever its position. The existing checks must keep their strength.

The existing best-server test gives the provider two entries, the one on port 9 that does not answer and the one on port 8643 that does, runs BestServerAction and waits until currentServer is set. It then checks that the second address is current and that the first has Double.MAX_VALUE as its time. That is a good check, but it covers one arrangement. An action that simply took the last entry of the list would pass it as far as the choice goes.

The ping test has the opposite gap. It passes two addresses that both answer, expects only the first in the keys and expects exactly one report. That pins down the early stop. It does not pin down when the stop must not happen. A helper that always returned after its first server, whatever the outcome, would satisfy both assertions. The missing case is a silent first server followed by a good one, where pinging has to continue.

For the choice I want the mirror arrangement: the server on port 8642 first and the silent one second. Under the present lines the only input is silent then answering, which yields the second address. With the new case, answering then silent must yield the first address. Together they rule out any rule based on position alone, since a "take the last" action fails the new test and a "take the first" action fails the old one.

In the mirror case I also check that the time stored for the first server is below Double.MAX_VALUE. The old test shows that this value marks a server that did not answer, so a first server chosen while carrying that mark would mean it was picked by accident. I do not assert anything about the silent second server's time there. If the first one answers quickly, the action probably never pings the second, and then there is no entry to read; if the first one is slow, there probably is one. The test should hold in both situations, so it leaves that open.

For the ping helper, the new input is the silent address followed by the one on port 8643. The wanted keys are both addresses, where the present test's input gives only the first. That result should follow from the 80 ms rule in the existing comment, because a server that never answers cannot come in under the limit. I expect the silent server to stay in the returned map, since the provider's times keep it with the maximum value and are probably filled from this same helper; that link is worth checking when the test first runs.

The number of reports is less certain in that case. The present test fixes it at one when the first server answers, but these lines do not say whether a failed ping is reported too. I only require that something is reported, because the answering server should produce at least one result. Demanding exactly two would turn a guess into a rule. The strict count of one in the existing test stays as it is.

Two best-server tests would repeat the same four steps: create a provider, fill its servers, execute the action, wait for the choice. I prefer a small private helper that takes the addresses in order and returns the provider, because then each test shows just the order it is about. It builds its entries through serverAt, as the present line does, and waits on the same condition. Folding both orders into one test with a loop would be shorter, but the two orders need different assertions on the times, and a failure would be harder to place.

The silent address would now appear in several places, so it gets a name at the top of the file with a comment saying what is special about it. The answering addresses stay as literals, since they already read clearly beside the assertions. The old best-server test keeps both assertions with the same values and merely reaches them through the helper. Nothing outside the tests needs to change, and no new import is needed because assertTrue and assertEquals are already used here.

@@ -20,6 +20,9 @@
 import org.robolectric.shadows.ShadowToast
 import com.google.firebase.messaging.FirebaseMessaging
 
+/** A server address where nothing listens, so a ping to it gets no answer. */
+private const val SILENT_SERVER = "http://127.0.0.1:9/s1"
+
 @RunWith(RobolectricTestRunner::class)
 class ServicesTest {
 
@@ -27,6 +30,17 @@
      * Builds a server entry with only its address set.
      */
     private fun serverAt(address: String) = ServerResponse.ServerAddress().also { it.address = address }
+
+    /**
+     * Lets the app choose among the servers at these addresses, in this order, and waits for its choice.
+     */
+    private fun providerAfterChoosing(vararg addresses: String): ServersProvider {
+        val provider = ServersProvider()
+        provider.servers = addresses.map { serverAt(it) }
+        BestServerAction().execute(provider)
+        idleUntil { provider.currentServer != null }
+        return provider
+    }
 
     @Test
     fun mainScreenPingsTheServersAndEveryTenthTapShowsThem() {
@@ -47,14 +61,21 @@
     @Test
     fun bestServerSkipsOneThatDoesNotAnswer() {
         launchApp()
-        val provider = ServersProvider()
         // The first server does not answer, so the second becomes current, and the first's time is
         // recorded as Double.MAX_VALUE.
-        provider.servers = listOf(serverAt("http://127.0.0.1:9/s1"), serverAt("http://127.0.0.1:8643/s2"))
-        BestServerAction().execute(provider)
-        idleUntil { provider.currentServer != null }
+        val provider = providerAfterChoosing(SILENT_SERVER, "http://127.0.0.1:8643/s2")
         assertEquals("http://127.0.0.1:8643/s2", provider.currentServer.address)
-        assertEquals(Double.MAX_VALUE, provider.serverTimes.getValue("http://127.0.0.1:9/s1").second, 0.0)
+        assertEquals(Double.MAX_VALUE, provider.serverTimes.getValue(SILENT_SERVER).second, 0.0)
+    }
+
+    @Test
+    fun bestServerStaysTheFirstWhenALaterOneDoesNotAnswer() {
+        launchApp()
+        // The first server answers, so it becomes current with a real time, whether or not the
+        // silent one after it is pinged at all.
+        val provider = providerAfterChoosing("http://127.0.0.1:8642/s1", SILENT_SERVER)
+        assertEquals("http://127.0.0.1:8642/s1", provider.currentServer.address)
+        assertTrue(provider.serverTimes.getValue("http://127.0.0.1:8642/s1").second < Double.MAX_VALUE)
     }
 
     @Test
@@ -66,6 +87,17 @@
         val pings = PingHelper { reports.add(it) }.getServersPings("http://127.0.0.1:8642/s1", "http://127.0.0.1:8643/s2")
         assertEquals(setOf("http://127.0.0.1:8642/s1"), pings.keys)
         assertEquals(1, reports.size)
+    }
+
+    @Test
+    fun pingsGoOnPastAServerThatDoesNotAnswer() {
+        launchApp()
+        val reports = mutableListOf<String>()
+        // A silent server never comes in under 80 ms, so the next one is pinged as well and both
+        // are in the result.
+        val pings = PingHelper { reports.add(it) }.getServersPings(SILENT_SERVER, "http://127.0.0.1:8643/s2")
+        assertEquals(setOf(SILENT_SERVER, "http://127.0.0.1:8643/s2"), pings.keys)
+        assertTrue(reports.isNotEmpty())
     }
 
     @Test
